In the collateral selection list, the code that sorts accounts into those with a balance and those without is harder to read than the simple yes/no split it performs. Choosing the second section's title is similarly roundabout. Make both read directly, so the rule for which account goes where is obvious. The sections, their order and their titles must stay exactly as they are.

The present code calls `groupBy` on `state.data` with a Boolean key, stores the result as `orderedData`, and then reads the `true` and `false` entries back out. Because `groupBy` creates a key only when some element produces it, each lookup needs `orEmpty`, and a comment has to explain why. The name `orderedData` does not help either, since nothing is being ordered. The key itself, `accountUi.cryptoBalance?.isZero()?.not() ?: false`, makes the reader work through a safe call, a negation and a fallback to learn that a null balance counts as none.

The standard library's `partition` fits this need exactly: it takes a predicate and returns a pair of lists, neither of them ever null. Destructuring that pair into `accountsWithBalance` and `accountsWithoutBalance` keeps the names that the following lines already use, and both the map and the `orEmpty` calls become unnecessary. Two separate `filter` calls would also read well, but they would state the condition twice, once negated, and the null case could then drift between them. The one trap with `partition` is that the matching elements come first, so the destructuring order has to put `accountsWithBalance` first.

The predicate becomes `accountUi.cryptoBalance?.isZero() == false`. For a balance of BTC 10, `isZero()` gives false. The present key negates that to true, and the new comparison `false == false` is also true, so the account goes to the first list either way. For a null balance, the safe call gives null. Today the chain falls through to `?: false`, while the new comparison `null == false` is false, so the account still lands among those without a balance. A zero balance gives false in both forms too. Both functions keep the input order within each list, so rows do not move.

The second section has the same kind of detour. Its guard is `!accountsWithoutBalance.isEmpty()`, although the line for `hasAvailableBalances` already uses `isNotEmpty()`, and the title is chosen by an `if` expression nested inside the argument of `resources.getString`. I prefer to pick the string resource id first and resolve it where the title is passed. `R.string.other_supported_collaterals` is still used when `hasAvailableBalances` is true, and `R.string.supported_collaterals` otherwise, so the existing comment about that dependency stays accurate. The comment on the split does need rewording, because it speaks of accounts landing under true or false and names `groupBy`.

A test should pin the split with a mixed list: BTC 10, ETH 10, a null ETH balance and zero EUR must give the first two in one section and the last two in the other, each in input order. A list with only zero or null balances should show a single section with the plain supported title, and a list with only funded accounts should show no second section. With an empty list both results are empty, so neither section title should appear.

@@ -170,15 +170,11 @@
                 ) {
                     // Splits accounts by whether they hold a known, non-zero balance; a null
                     // balance counts as none. With the first preview's list, BTC 10 and ETH 10
-                    // land under true, while ETH with null, EUR zero and BTC zero land under
-                    // false; groupBy keeps the input order within each group.
-                    val orderedData = state.data.groupBy { accountUi ->
-                        accountUi.cryptoBalance?.isZero()?.not() ?: false
+                    // land in the first list, while ETH with null, EUR zero and BTC zero land in
+                    // the second; partition keeps the input order within each list.
+                    val (accountsWithBalance, accountsWithoutBalance) = state.data.partition { accountUi ->
+                        accountUi.cryptoBalance?.isZero() == false
                     }
-                    // A key is absent when no account fell on that side, so orEmpty turns the
-                    // missing group into an empty list.
-                    val accountsWithBalance = orderedData[true].orEmpty()
-                    val accountsWithoutBalance = orderedData[false].orEmpty()
 
                     val hasAvailableBalances = accountsWithBalance.isNotEmpty()
 
@@ -193,18 +189,15 @@
                     // The second section's title depends on the first: it reads as the other
                     // supported collaterals when a balance section is shown above, and as plain
                     // supported collaterals when it is the only section.
-                    if (!accountsWithoutBalance.isEmpty()) {
-                        val secondarySectionTitle =
-                            resources.getString(
-                                if (hasAvailableBalances) {
-                                    R.string.other_supported_collaterals
-                                } else {
-                                    R.string.supported_collaterals
-                                },
-                            )
+                    if (accountsWithoutBalance.isNotEmpty()) {
+                        val secondarySectionTitleRes = if (hasAvailableBalances) {
+                            R.string.other_supported_collaterals
+                        } else {
+                            R.string.supported_collaterals
+                        }
 
                         accounts(
-                            title = secondarySectionTitle,
+                            title = resources.getString(secondarySectionTitleRes),
                             list = accountsWithoutBalance,
                             onAccountSelected = { onAccountSelected(it) },
                         )
